When loading a team's details fails, the fragment shows the error message but gives the user no way to try again. The only way to recover is to leave the screen and come back so that onResume retrieves again. Users should be able to tap the error area to reload the team in place. The "no data" case should stay non-interactive, since retrying an empty result is pointless.

Today presentFailureRetrievingTeam hides the loading view, the details, the favorite button and the preferences button, and shows the error layout with the error text. Nothing is attached to _errorLayout, so the screen is stuck until the next onResume. Because a failed retrieval does not reach populateTeam, nothing is cached. That next resume would post a retrieval again, which shows a retry is cheap and safe. Today the user just has no way to trigger it from the failure screen itself.

I attach a click listener to _errorLayout inside the failure runnable, which runs on the UI thread. The listener calls a small private helper. The helper reads the TeamUseCaseArgs back from getArguments() under USECASE_ARGS, the same key presentTeamIfCachedOrExecuteUseCaseByUseCaseArgs uses. It clears the listener, hides _errorLayout, calls showLoadingMessage and posts through retrieveTeamDetailsInTheBackground. I reuse that existing path rather than calling the cache-or-execute method. After a failure the cache probably holds nothing useful, and going through it could present a stale model instead of retrying. I do not guard against null arguments. This failure callback only arrives after onResume found arguments and posted the use case.

Hiding _errorLayout in the helper is required, not cosmetic. showLoadingMessage only swaps the details and loading views. The success path probably does the same through hideLoadingMessage. Without the explicit GONE, a successful retry would show the details with the old error block still visible beneath them. Clearing the listener before hiding means a quick double tap cannot post two retrievals. Both steps run synchronously on the UI thread inside one onClick.

presentNoTeam also needs a change. Consider the sequence failure, tap to retry, then the use case reporting no team. The error layout would no longer carry the retry listener, which the helper cleared, but it would still be clickable on the no-data message. So presentNoTeam clears the listener. It also calls setClickable(false), because setting a null listener leaves the view clickable and it would still react to presses. If a retry fails again, presentFailureRetrievingTeam simply installs a fresh listener. The retry can therefore be repeated as often as the user likes.

Example: the first retrieval fails. The error layout and error text are visible. Today tapping does nothing. With the new code, tapping hides the error layout and shows the loading view. It posts a RetrieveTeamUseCaseRunnable with the same nameId from the arguments. On success, presentTeamDetails populates the screen with no error block left over. In a second case, the retrieval returns no team. The no-data text shows and tapping does nothing, as before. A test should pin down three things. Tapping after a failure posts exactly one retrieval with the original args. The error layout is GONE before that result arrives. After presentNoTeam the layout is not clickable.

@@ -277,6 +277,10 @@
                 _errorLayout.setVisibility( View.VISIBLE );
                 _errorText.setVisibility( View.GONE );
                 _noDataText.setVisibility( View.VISIBLE );
+                // Retrying an empty result is pointless, so a retry left by an earlier failure is
+                // dropped.
+                _errorLayout.setOnClickListener( null );
+                _errorLayout.setClickable( false );
                 // The favorite and preferences controls are hidden because there is no team for
                 // them to act on.
                 _favoriteProgressToggleButton.setVisibility( View.GONE );
@@ -296,6 +300,13 @@
                 _errorText.setVisibility( View.VISIBLE );
                 _favoriteProgressToggleButton.setVisibility( View.GONE );
                 _noDataText.setVisibility( View.GONE );
+                // Tapping the error area retries the retrieval with the same args.
+                _errorLayout.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( final View view ) {
+                        retryTeamRetrieval();
+                    }
+                } );
                 _preferencesButton.setVisibility( View.GONE );
             }
         } );
@@ -456,6 +467,24 @@
         // fragment as presenter; the result comes back through presentTeamDetails, presentNoTeam
         // or presentFailureRetrievingTeam.
         _backgroundExecutor.post( runnable );
+    }
+
+    /**
+     * Re-posts the retrieval after a failure. The error layout is hidden here because the loading
+     * and details toggles do not touch it, and its listener is cleared first so a second tap cannot
+     * post another retrieval.
+     */
+    private void retryTeamRetrieval()
+    {
+        final TeamUseCase.TeamUseCaseArgs args =
+                ( TeamUseCase.TeamUseCaseArgs )getArguments().getSerializable( USECASE_ARGS );
+
+        _errorLayout.setOnClickListener( null );
+        _errorLayout.setVisibility( View.GONE );
+
+        showLoadingMessage();
+
+        retrieveTeamDetailsInTheBackground( args );
     }
 
     private void showLoadingMessage()
